The screen can only be left through the on-screen back view or the back key. On a large phone, both can be awkward to reach with one hand. Let the user also leave by swiping right from the left edge of the screen. Taps, vertical scrolling and multi-finger gestures must not close it, and views under a completed swipe must not react as if tapped.

Leaving is the only action this screen wires up, and today there are two ways to trigger it. The back key goes through onKeyDown, and the back view goes through its click listener. Both end in endOneActivity. A horizontal drag has no meaning here, so I want a rightward swipe from the left edge to be a third route to the same endOneActivity call. That way it does whatever the other two routes do when the activity closes.

I override dispatchTouchEvent rather than onTouchEvent. An activity's onTouchEvent only receives touches that no view has consumed, so a swipe starting on a clickable or scrolling view would be lost. A touch listener on the root view has a similar weakness. In dispatchTouchEvent I see every event first and still pass it to super, so ordinary touches reach the views as they do now. A GestureDetector would also work, but its fling callback depends on velocity, and I want a slow, deliberate swipe to count too. Comparing the down and up positions is enough.

The gesture needs firm limits so that it does not fire by accident. The finger must go down within 24dp of the left edge, travel at least 100dp to the right, and move more than twice as far horizontally as vertically. A second finger or an ACTION_CANCEL disqualifies the gesture until the next ACTION_DOWN. The isFinishing check keeps a late swipe from ending the activity again. When a swipe qualifies, I send the views a cancelled copy of the event instead of the ACTION_UP, so a wide view under the finger does not also register a click. The left edge is fixed even in right-to-left layouts, which matches the request. If the system itself claims edge swipes for back navigation, it normally cancels the app's touch stream, and this code then stands aside.

Take a display density of 3, where the limits become 72 and 300 pixels. A finger goes down at (40, 800) and lifts at (460, 860). At present that drag calls neither of the two exit routes, unless the back view happens to treat it as a click. With the new code the horizontal distance is 420, which is above 300 and above twice the vertical 60, so endOneActivity runs. If the finger lifts at (460, 1100) instead, twice the vertical distance is 600, which exceeds 420, so the ACTION_UP goes to the views and the screen stays open.

A test should pin down both of those drags, a start just outside the edge zone, a swipe shorter than 100dp, and a swipe interrupted by a second finger. It should also check that a clickable view under a completed swipe receives a cancel and no click. The file's opening comment lists only two ways out, so it has to mention the swipe as well. BaseNoMVPActivity may already do something in its own dispatchTouchEvent. Since every path still calls super, that should probably keep working, but it is worth checking how it treats a cancel.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen whose only wired action is leaving it. Both the on-screen back view and the
- * hardware back key end the activity through endOneActivity. onCreate first inflates the layout.
+ * Shows a screen whose only wired action is leaving it. The on-screen back view, the hardware
+ * back key and a rightward swipe from the left edge all end the activity through endOneActivity.
+ * onCreate first inflates the layout.
  * It then sizes the top view to the system status bar height. Last, it attaches a click listener
  * that holds the activity only weakly.
  */
@@ -10,6 +11,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.ConstraintSet
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import com.zalmebex.ndrcsharebook.R
 import com.zalmebex.ndrcsharebook.app.BaseNoMVPActivity
@@ -53,6 +55,41 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // True while the current touch began at the left edge and has used only one finger.
+    private var edgeSwipe = false
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * A mostly horizontal swipe of at least 100dp that starts within 24dp of the left edge ends
+     * the activity. Every other touch is passed on to super unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val density = resources.displayMetrics.density
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                edgeSwipe = ev.x <= 24 * density
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> edgeSwipe = false
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - downX
+                val dy = Math.abs(ev.y - downY)
+                if (edgeSwipe && !isFinishing && dx >= 100 * density && dx > 2 * dy) {
+                    // The views get a cancel instead of the up, so none of them sees a click.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                    endOneActivity()
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nnspirit)
